Goods and quoted posts inside a post body are dead text. A reader sees a product name with its price, or the author and subject of a quoted post, and tapping either does nothing, while a tap on ordinary text starts a reply. A screen that lays out a body should be able to learn that one of these pieces was tapped, whether it was goods or a quoted post, which message piece it was and in which row, so that it can open the right page. Screens that do not ask for this must behave exactly as they do now.

The body of a post is a run of pieces, and two kinds end up as text the reader cannot act on. For goods the code builds a text view from goods_name, two spaces, the yen sign and shop_price. For a quoted post it builds one from author, a colon, a space and subject. In both branches that is all that happens. The plain-text branch just below does more: it passes its view to setPostArticle, whose comment says a tap replies to the post. So the least interesting piece answers a tap, and the two that point at something else do not.

This class cannot open the goods page or the quoted post by itself. In these lines it knows a message piece and how to turn it into a view, but nothing about which screen shows a product. The class already settles a similar question for replies: OnClickReplyListence lets the owner decide what a reply means. I want the same arrangement here, a second listener interface beside the first, with its own field and setter, named in the same manner.

Adding methods to OnClickReplyListence would be shorter, but it would break callers. PostsDetailAdapterNew creates an anonymous implementation of that interface, and a further abstract method would stop it compiling. Sending goods and quote taps through ReplyListence is no better: it takes no arguments, so the receiver could not tell a product from a reply, and the adapter would begin opening a reply when someone taps a price. A separate OnClickPieceListence leaves the reply path alone.

The new interface gets two methods, GoodsListence and QuoteListence, because the two taps lead to different places and a receiver should not have to repeat the test on goodsdata and appquotethreaddata. Each hands over the whole PostLandlordMessageInfo rather than a chosen id. From these lines I only know the name and price of goods and the author and subject of a quote; whichever field identifies the target is probably in the same data objects, and the screen can take it from there. Each also receives the position that was given to parsePostContainer. The callers pass the list position for floors, -1 for the opening post and 0 for a comment, so one listener can tell rows apart.

The delicate point is when to attach the handler. The header comment says the reply listener is read at tap time and so may be set after the views are built, and my first thought is to treat the new one alike. But setOnClickListener makes an Android view clickable, and a clickable view consumes the touch even if its handler then finds nothing to call. Today a touch on a goods line can pass through to whatever holds it, perhaps a list row with its own click. Attaching a handler always would silently take that away from every screen that never asked for the feature.

So setPieceClick returns at once when there is no piece listener, and the view stays as textView made it. The price is an ordering rule: the piece listener has to be set before the body is laid out, unlike the reply one. I prefer a documented rule to a change in touch behaviour for existing screens, and both the header comment and the setter's comment need to state it. Remembering every built view in order to attach handlers later would lift the rule, but it would also keep references to views for little gain.

Inside the handler the field is read again rather than captured. A listener replaced after layout therefore receives the taps, and one set back to null makes the tap do nothing instead of crashing. The choice between the two methods tests goodsdata first, matching the order of the branches, so a piece carrying both kinds of data is shown as goods and reported as goods.

Take a piece with goods_name "Cat litter" and shop_price "39.90" laid out at position 4. Today it reads "Cat litter  ¥39.90" and no code here answers a tap on it. With a piece listener set beforehand, the text is identical and a tap calls GoodsListence with that piece and 4. Without one, the text is the same and the view gets no click listener.

For a quote with author "mimi" and subject "First walk" in the opening post, the text is "mimi: First walk" both before and after. With the listener set, a tap calls QuoteListence with that piece and -1, and never ReplyListence.

A test should pin four things: the goods and quote callbacks with the right piece and position, goods winning when both data objects are present, no click listener on either view when none was set before layout, and a harmless tap once the listener has been cleared. It still has to be checked that textView in PostContentManager installs no click handler of its own, since setOnClickListener would replace it; probably it does not, as the plain-text branch already sets one on the same kind of view.

@@ -2,7 +2,9 @@
  * Decides which view each piece of a post's message becomes, asks PostContentManager to build it,
  * and appends the views to the container in message order. Text pieces get setPostArticle's tap
  * handler, which calls the listener stored by setOnClickReplyListence. The listener is read at tap
- * time, so it can be set after the views have been built.
+ * time, so it can be set after the views have been built. Goods and quoted posts call the listener
+ * stored by setOnClickPieceListence instead. That one has to be set before the views are built:
+ * without it they stay plain text with no tap handler.
  */
 package com.eltenia.happypet.social.utils;
 
@@ -28,9 +30,20 @@
 		void ReplyListence();
 	}
 
+	/**
+	 * Told of taps on the goods and quoted posts of a body. info is the tapped piece; position is
+	 * the row that was given to parsePostContainer.
+	 */
+	public interface OnClickPieceListence {
+		void GoodsListence(PostLandlordMessageInfo info, int position);
+
+		void QuoteListence(PostLandlordMessageInfo info, int position);
+	}
+
 	private final Context mContext;
 	private final PostContentManager mContentManager;
 	private OnClickReplyListence mReplyListence;
+	private OnClickPieceListence mPieceListence;
 
 	/** tid is the post the body belongs to. */
 	public SocialPostContentManager(Context context, String tid) {
@@ -42,6 +55,38 @@
 
 	public void setOnClickReplyListence(OnClickReplyListence listence) {
 		mReplyListence = listence;
+	}
+
+	/**
+	 * Asks for taps on goods and quoted posts. Set it before parsePostContainer: pieces built while
+	 * there is no listener get no tap handler.
+	 */
+	public void setOnClickPieceListence(OnClickPieceListence listence) {
+		mPieceListence = listence;
+	}
+
+	/** Hands a tap on the view of a goods or quoted-post piece to the piece listener, if there is one. */
+	private void setPieceClick(View view, final PostLandlordMessageInfo info, final int position) {
+		// A click listener makes the view consume touches even when it does nothing with them, so
+		// without a piece listener the view is left as it was built.
+		if (mPieceListence == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since the view was built.
+				if (mPieceListence == null) {
+					return;
+				}
+				// Same order as parsePostContainer: goods win over a quoted post.
+				if (info.goodsdata != null) {
+					mPieceListence.GoodsListence(info, position);
+				} else {
+					mPieceListence.QuoteListence(info, position);
+				}
+			}
+		});
 	}
 
 	/** Shows text (when given) with its faces; a tap on it replies to the post. */
@@ -81,8 +126,10 @@
 			} else if (info.goodsdata != null) {
 				// Goods read as the name, two spaces, "¥" and the price exactly as sent.
 				view = mContentManager.textView(info.goodsdata.goods_name + "  ¥" + info.goodsdata.shop_price);
+				setPieceClick(view, info, position);
 			} else if (info.appquotethreaddata != null) {
 				view = mContentManager.textView(info.appquotethreaddata.author + ": " + info.appquotethreaddata.subject);
+				setPieceClick(view, info, position);
 			} else {
 				TextView tv = mContentManager.textView(info.content);
 				setPostArticle(tv, null);
